When an attachment is refused for total size, file count or file type, the dialog gives only the general reason and never says which file it concerns. If several files are checked in a row, the user cannot tell which one to replace. The dialog should identify the refused file.

The `when` block that validates an attachment has three refusing branches, and each one passes a plain string resource to `AndroidUtils.showDialog`. The size branch formats `MAX_FILE_SIZE` into its text, the count branch formats `MAX_FILES`, and the extension branch uses a fixed message. The attachment being checked is in scope in all three, but nothing from it reaches the text. With one file picked at a time, the user can guess which file is meant. When several files are validated one after another, which probably happens for files handed to the screen in advance, the dialogs for two unsupported files are identical.

I want all three branches to go through one private helper, `showRejection`, which takes the attachment and the reason. Adding the name in each branch would repeat the handling of a missing name three times. Putting a placeholder into the string resources would mean changing every translation, and those strings may be used by other screens. Placing the name on its own line above the existing sentence needs no new wording in any language.

For a file called notes.odt whose extension is not in `acceptedExtensions`, the dialog today shows only the text of `document_picker_choose_not_supported_message`. Afterwards it shows notes.odt, a line break and then that same text. When five items are already in the adapter and report.pdf is the sixth, the count message gets report.pdf above it in the same way, provided the size check has passed.

The name may be null or blank, and a dialog that starts with "null" or an empty line would be worse than the present one, so in that case the helper shows the reason alone. The conditions and their order stay as they are, so the same files are accepted and refused. A test should pin down the text for a named file in each of the three branches, and the bare reason for an attachment with a null name.

@@ -182,15 +182,15 @@
         when {
             adapter.totalSize() + attachment.size >= MAX_FILE_SIZE -> {
                 val limit = getString(R.string.you_can_not_join_more_than_size_files, Formatter.formatFileSize(context, MAX_FILE_SIZE))
-                AndroidUtils.showDialog(requireAppCompatActivity(), limit)
+                showRejection(attachment, limit)
             }
             // With five items already in the adapter, a sixth is refused.
             adapter.getSelectedCount() >= MAX_FILES -> {
                 val limit = getString(R.string.you_can_not_join_more_than_n_files, MAX_FILES)
-                AndroidUtils.showDialog(requireAppCompatActivity(), limit)
+                showRejection(attachment, limit)
             }
             !acceptedExtensions.contains(fileExtension) -> {
-                AndroidUtils.showDialog(requireAppCompatActivity(), getString(R.string.document_picker_choose_not_supported_message))
+                showRejection(attachment, getString(R.string.document_picker_choose_not_supported_message))
             }
             else -> {
                 adapter.addItem(attachment)
@@ -198,6 +198,17 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user why a file was refused. The file name goes on its own line above the reason,
+     * so that several refusals in a row can be told apart. If the attachment has no name, only the
+     * reason is shown.
+     */
+    private fun showRejection(attachment: Attachment, reason: String) {
+        val name = attachment.name
+        val message = if (name.isNullOrBlank()) reason else "$name\n$reason"
+        AndroidUtils.showDialog(requireAppCompatActivity(), message)
     }
 
     private fun createAttachmentFileName(): String =
